The radio list can only be refreshed once the thirty-minute cache runs out. A screen that offers pull-to-refresh, or that knows the station catalogue has changed, has no way to get fresh stations sooner. It keeps receiving the cached lists. Callers need a way to ask for a fetch that skips the cache. Existing calls must keep their current caching behaviour.

Today getMiGuRadios decides between the cache and the network purely through isExpiration(). When the stored expiry has passed, it clears every list and starts a fetch. Otherwise it answers synchronously with one of the stored lists. Nothing a caller passes can influence that choice, so within the half hour after a successful fetch every request returns the same stations. The settings screen asks with an empty type id and would simply see the old full list even if the user explicitly asks to reload.

I want an explicit opt-in rather than a change to the existing signature, because the current two-argument call must keep its exact behaviour. So the two-argument getMiGuRadios becomes a thin delegate to a new public overload that takes a forceRefresh flag. The delegate passes false. I considered making callers reset the expiry themselves through the public setExpirationTime(long) before calling. That leaks the cache mechanics to every caller and is easy to get wrong. A flag on the request itself states the intent directly.

The subtle part is the expiry. The fetch path clears all lists before querying. A successful non-empty result sets a new expiry in the success callback. An empty result or a final failure leaves expirationTime untouched. On the existing path that is harmless, because the old expiry is already in the past. On a forced refresh, though, the old expiry may still lie in the future. If the fetch then fails four times or returns no stations, every normal request would find isExpiration() false and be served the freshly cleared, empty lists until the previous half hour ran out. So a forced refresh first sets the expiry to 0 and then clears and fetches. After an empty or failed forced fetch, the next ordinary request fetches again, just as it does after an expired one.

As an example, take a request at time T when the expiry is T plus ten minutes. Today getMiGuRadios("", cb) immediately calls cb.onSucceed with the cached full list. With getMiGuRadios("", true, cb), the lists are cleared, the expiry becomes 0 and a fetch starts. If that fetch answers "[]", cb receives an empty list on the main thread. A later getMiGuRadios("", cb) sees an expiry of 0, so it fetches again rather than returning the empty cache. If the fetch returns stations, the success callback sets a fresh thirty-minute expiry as before. A null callback is still a no-op in the new overload, and a null type id still selects the full list, since those checks stay in the shared body.

A test should cover several cases. Without the flag, a fresh cache is answered synchronously with no network call. With the flag, a fetch happens even while the cache is fresh. After a forced fetch that yields nothing, the following unforced request goes to the network again. The comment above the stale check also has to mention the forced case and the expiry reset so it stays accurate.

@@ -121,6 +121,17 @@
      * @param radioTypeId 资源栏目ID
      */
     public void getMiGuRadios(String radioTypeId, QueryRadioCallback callback) {
+        getMiGuRadios(radioTypeId, false, callback);
+    }
+
+    /**
+     * Same as {@link #getMiGuRadios(String, QueryRadioCallback)}, but with forceRefresh true the
+     * cached stations are discarded and fetched again even if they have not expired yet.
+     *
+     * @param radioTypeId  资源栏目ID
+     * @param forceRefresh true to ignore the thirty-minute cache
+     */
+    public void getMiGuRadios(String radioTypeId, boolean forceRefresh, QueryRadioCallback callback) {
         // A null callback makes the call a no-op; a null type id is treated as "" and so selects
         // the full list.
         if (callback == null) {
@@ -129,9 +140,14 @@
         if (radioTypeId == null) {
             radioTypeId = "";
         }
-        // When stale, every list is cleared before fetching so old stations do not mix with new
-        // ones; when fresh, the answer comes synchronously on the caller's thread.
-        if (isExpiration()) {
+        // When stale or when a refresh is forced, every list is cleared before fetching so old
+        // stations do not mix with new ones; when fresh, the answer comes synchronously on the
+        // caller's thread. A forced refresh also drops the old expiry, so that a failed or empty
+        // fetch is not served from the cleared lists until the previous half hour runs out.
+        if (forceRefresh || isExpiration()) {
+            if (forceRefresh) {
+                setExpirationTime(0);
+            }
             clearRadios();
             queryMiGuRadioInfo(new QueryMiGuRadioInfoCallback(radioTypeId, callback));
         } else {
